The binary fact cell repeats itself. The rule for turning stored text into bytes (MIME decoding of the trimmed string) is written out once to show the size and again to save the file. Only a comment ties the two copies together and promises that the size shown matches the bytes written. The file chooser steps are also written out twice, and the whole menu is built inside a listener lambda. The cell should behave exactly as it does now. Each of these steps should exist once, so that the size display and the saved file cannot drift apart.

The class shows a base64 fact as a size description rather than its text. It offers a "..." button whose popup menu can load a file into the fact or save the decoded data to a file. Two parts of the class interpret the stored text. toText decodes `f.getStringValue().trim()` with `Base64.getMimeDecoder()` and formats the byte count. save decodes `getFact().getStringValue().trim()` with the same decoder and writes the result. The comment in save says outright that it uses the same decoder so the displayed size matches the bytes written. That promise holds only because two separate expressions happen to be written alike.

That is the main weakness. If someone later changes the decoding in one place, the cell would show one size and write a different number of bytes, and nothing would catch it. Examples of such a change are switching decoders, dropping the trim, or stripping something else. The clean fix is one private helper that owns the rule "trim the stored text, then MIME-decode it". Both toText and save call it. The comment about line breaks and the 8-to-6 example then belongs on that helper, and the comment in save becomes a plain statement that it uses the same decoding as toText.

I have the helper take the string rather than the fact. toText receives an XBRLFactItem parameter, while save works through getFact(). Passing `getStringValue()` from each keeps the helper free of any assumption about what getFact() returns. It can also be static, since it touches no instance state. It still throws IllegalArgumentException on bad input. Both callers already catch that exception: toText turns it into the "invalid" message and save shows it through ExceptionDialog. Neither call site's error handling needs to change.

The second duplication is the file chooser. load and save each build a JFileChooser, show a dialog parented on the cell, compare the result with APPROVE_OPTION, and return early otherwise. The only difference is showOpenDialog versus showSaveDialog. A small helper takes a flag for open or save and returns the selected File, or null when the user cancels. Each action then becomes "choose a file; if null, stop; otherwise do the work". load currently reads `chooser.getSelectedFile().toPath()` directly and save stores the file in a local first. After the change both use the returned File the same way.

The third awkwardness is the menu construction. It sits entirely inside the action listener lambda in getEastComponent, nested two levels deep with inner listeners of its own. getEastComponent then does two jobs: lazily creating the button, and deciding what the menu contains and when its items are enabled. I move the menu building into its own private method and reduce the listener to a call to it. getEastComponent keeps only the lazy creation, which its comment describes. The enabling rules stay word for word. Load needs `isEditor() && getFact() != null`. Save needs `getFact() != null && !getFact().isBlank() && !getFact().isNil()`. The menu still opens at `(0, button.getHeight())` relative to the button.

I considered a helper for the save condition as well. But it is used only once, and giving it a typed local would mean assuming the declared type of getFact(). So I leave it inline. The duplication worth removing is the decoding, which really appears twice, and the chooser sequence.

I also considered giving load and save a common "choose then do" wrapper that takes a lambda for the body. They handle different exceptions, though. load catches IOException and RuntimeException around both the read and the setValue. save catches IOException and IllegalArgumentException around the decode and write. A shared wrapper would have to widen or unify those catches, which changes which failures reach the dialog. Keeping the try blocks where they are and sharing only the chooser keeps each action's error behaviour exactly as today.

Nothing the callers rely on changes. The resolver and the renderer construct the class with a HasInstanceDocumentPane and use it as a component. The constructor, getEastComponent, toText and checkText keep their signatures and visibility. All the new methods are private. The message keys are the same ones. The CommitEvent property change in load is untouched, so listeners see the same event. The stored format stays as it is: load still writes a single-line base64 string with the basic encoder.

Here is an example under both versions. Say the stored text is eight base64 characters without padding, followed by a newline. Today toText trims the text, the MIME decoder yields 6 bytes, and the size message is formatted with 6. save trims and decodes the same way and writes 6 bytes. After the change both paths go through the one helper, which trims and decodes once per call. The display still reports 6 and the file still receives the same 6 bytes, now by construction rather than by agreement.

A second example is a stored text of five base64 characters, such as "AAAAA". The final group has only one character, so the MIME decoder throws IllegalArgumentException. Today toText returns the "invalid" message and save, if reached, shows the exception in the dialog. In practice save is usually enabled here, because the fact is neither blank nor nil. After the change the helper throws the same exception from the same decoder call, and both callers react as before.

The edge cases are cancelling a dialog, which must still do nothing, and a fact that is null when the menu opens. For cancel, the chooser helper returns null on anything other than APPROVE_OPTION, covering both cancel and error. Both actions return immediately before touching the fact, as the early return does today. The null fact is still guarded by the enablement checks in the menu builder, which I carry over unchanged.

A test should pin down that toText's size and save's written byte count agree. It should cover a text with embedded line breaks and surrounding whitespace, and check that a malformed text yields the invalid message rather than an exception. A test on the menu method can check the enabled states for four cases: editor with a fact, non-editor, blank fact, and nil fact.

@@ -47,37 +47,50 @@
 			button = new JButton("..."); //$NON-NLS-1$
 			button.setMargin(new java.awt.Insets(0, 2, 0, 2));
 			button.setToolTipText(Messages.getString("XBRLGFactBase64Binary.button")); //$NON-NLS-1$
-			button.addActionListener(e -> {
-				JPopupMenu menu = new JPopupMenu();
-				JMenuItem load = new JMenuItem(Messages.getString("XBRLGFactBase64Binary.load")); //$NON-NLS-1$
-				// Loading needs edit mode and a fact; saving needs a fact that holds data, not
-				// blank and not nil.
-				load.setEnabled(isEditor() && getFact() != null);
-				load.addActionListener(ev -> load());
-				JMenuItem save = new JMenuItem(Messages.getString("XBRLGFactBase64Binary.save")); //$NON-NLS-1$
-				save.setEnabled(getFact() != null && !getFact().isBlank() && !getFact().isNil());
-				save.addActionListener(ev -> save());
-				menu.add(load);
-				menu.add(save);
-				// The menu opens just below the button.
-				menu.show(button, 0, button.getHeight());
-			});
+			button.addActionListener(e -> showMenu());
 		}
 		return button;
+	}
+
+	/** Builds the load/save menu for the current state of the fact and shows it. */
+	private void showMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem load = new JMenuItem(Messages.getString("XBRLGFactBase64Binary.load")); //$NON-NLS-1$
+		// Loading needs edit mode and a fact; saving needs a fact that holds data, not
+		// blank and not nil.
+		load.setEnabled(isEditor() && getFact() != null);
+		load.addActionListener(ev -> load());
+		JMenuItem save = new JMenuItem(Messages.getString("XBRLGFactBase64Binary.save")); //$NON-NLS-1$
+		save.setEnabled(getFact() != null && !getFact().isBlank() && !getFact().isNil());
+		save.addActionListener(ev -> save());
+		menu.add(load);
+		menu.add(save);
+		// The menu opens just below the button.
+		menu.show(button, 0, button.getHeight());
 	}
 
 	/** The size of the data, not the data. */
 	@Override
 	protected String toText(XBRLFactItem f) {
 		try {
-			// The MIME decoder accepts line breaks in the stored text. For example, 8 base64
-			// characters without padding decode to 6 bytes. Characters outside base64 end in the
-			// invalid text.
-			byte[] data = Base64.getMimeDecoder().decode(f.getStringValue().trim());
+			// Characters outside base64 end in the invalid text.
+			byte[] data = decode(f.getStringValue());
 			return String.format(Messages.getString("XBRLGFactBase64Binary.size"), data.length); //$NON-NLS-1$
 		} catch (IllegalArgumentException e) {
 			return Messages.getString("XBRLGFactBase64Binary.invalid"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Decodes the stored text of a fact. The size shown and the bytes saved both come from here,
+	 * so they always agree.
+	 * 
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	private static byte[] decode(String text) {
+		// The MIME decoder accepts line breaks in the stored text. For example, 8 base64
+		// characters without padding decode to 6 bytes.
+		return Base64.getMimeDecoder().decode(text.trim());
 	}
 
 	/** The text is only a description, so committing leaves the data as it is. */
@@ -87,11 +100,11 @@
 	}
 
 	private void load() {
-		JFileChooser chooser = new JFileChooser();
-		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		File file = chooseFile(true);
+		if (file == null)
 			return;
 		try {
-			byte[] data = Files.readAllBytes(chooser.getSelectedFile().toPath());
+			byte[] data = Files.readAllBytes(file.toPath());
 			// The whole file is read into memory and stored as a single base64 line.
 			getFact().setValue(new XdmAtomicValue(Base64.getEncoder().encodeToString(data)));
 			getJTValue().setValue(getFact());
@@ -103,16 +116,26 @@
 	}
 
 	private void save() {
-		JFileChooser chooser = new JFileChooser();
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		File file = chooseFile(false);
+		if (file == null)
 			return;
-		File file = chooser.getSelectedFile();
 		try {
-			// Decoded with the same MIME decoder as toText, so the size shown matches the bytes
-			// written; an existing file is overwritten.
-			Files.write(file.toPath(), Base64.getMimeDecoder().decode(getFact().getStringValue().trim()));
+			// Decoded as in toText, so the size shown matches the bytes written; an existing file
+			// is overwritten.
+			Files.write(file.toPath(), decode(getFact().getStringValue()));
 		} catch (IOException | IllegalArgumentException ex) {
 			ExceptionDialog.showMessage(ex);
 		}
 	}
+
+	/**
+	 * Lets the user pick a file to open or to save to.
+	 * 
+	 * @return the chosen file, or null if the dialog was not approved
+	 */
+	private File chooseFile(boolean open) {
+		JFileChooser chooser = new JFileChooser();
+		int result = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
 }
